Image upload options pass negative compressed sizes straight to the upload library. Both setters accept any int, and the conversion copies the width and height into the library option unchanged. A width of -1 (for example, one computed from a view that has not been measured yet) probably makes the library try to compress to an impossible size or fail. A negative dimension should instead be treated like an unset one when the options are converted. The getters should keep returning exactly what was set, and width and height of 0 or more should pass through as today.

Today `toAPImageUploadOption` builds a fresh `APImageUploadOption` and calls `setImage_x(compressedWidth)` and `setImage_y(compressedHeight)` with the raw field values. The setters do no checking either, and the header comment says so outright: the width and height are "copied as they are" and the setters have "no validation". Any int a caller stores, including a negative one, ends up in the library option.

A negative compressed size has no meaning for an image. The likely way one gets in is a caller that derives the target size from something not yet known, such as a layout dimension, a subtraction that goes below zero, or a "not available" sentinel of -1. I don't know exactly what the library does with `image_x` of -1. Probably it either fails the compression or scales by a nonsense factor. Neither outcome is something this adapter should hand on. The natural safe value already exists in this class: the fields start at 0, so 0 is what an untouched option sends, and that is the "not set" value here.

I want the fix at the conversion step, not in the setters. Throwing from `setCompressedWidth` would turn calls that work today into exceptions, which breaks callers for a value we can simply ignore. Clamping inside the setter would silently change what `getCompressedWidth` returns, which is surprising for a plain property holder. Keeping the stored value as given and correcting it only when building the library option keeps the public surface behaving exactly as before. The only thing that changes is the value sent onward.

For the shape of the code, I'll add one small private static helper that maps a stored dimension to the value for the library: negative becomes 0, anything else is returned unchanged. Both `setImage_x` and `setImage_y` go through it. An inline `Math.max(0, …)` at each call would work too. A named helper with its own comment keeps the rule, and the reason 0 was chosen, in one place so the two dimensions can't drift apart. It also fits the class's style of spelling things out, as the explicit switch for quality already does.

Each dimension is handled on its own. If only the width is negative, the width goes out as 0 and the height is untouched. I prefer this to zeroing both, because a caller who set a valid height still gets what they asked for on that axis. It also matches what happens today when a caller sets only the height and leaves the width at its initial 0.

Two examples, with width, height and quality. Width 800, height 600, HIGH: today this gives image_x 800, image_y 600 and QUALITITY.HIGH, and it gives exactly the same afterwards, because both values are 0 or more. Width -1, height 600, DEFAULT: today this gives image_x -1, image_y 600 and QUALITITY.DEFAULT. With the helper it gives image_x 0, image_y 600 and QUALITITY.DEFAULT, while `getCompressedWidth()` still returns -1.

Edge cases. Zero is left alone, since the check is strictly `dimension < 0`, so an explicit 0 and the default 0 behave the same. `Integer.MIN_VALUE` also becomes 0, because the helper returns a constant and never negates, so there is no overflow. Large positive values pass through untouched; how big is too big is the library's business. The quality switch and the timeout field are not involved. The `//todo timeout` stays as it is, because the library option gets no timeout today and this change is only about sizes.

Comments need to follow the behaviour. The class header currently claims the sizes are copied as they are. It should now say they are copied when they are 0 or more, that a negative value is sent as 0, and that the getters return what was set. The Javadoc on `toAPImageUploadOption` gets a second example showing the -1 case. I'll add short Javadoc to the width and height getters and setters, so someone setting a negative value reading only the setter learns what happens to it and that the getter still reports it.

Callers see no change in signatures or defaults. The method stays package-private, the setters accept the same values without throwing, and the getters return the same values. The only observable difference is in the built `APImageUploadOption`, and only for negative inputs, which were never meaningful. No persisted format or server-facing setting is involved, because the option is built fresh on each call.

A test should set width -1 and height 600 and assert that the option's width is 0 and height is 600, and that `getCompressedWidth()` still returns -1. A second case sets both dimensions negative and expects both 0. A third sets 0 explicitly and expects 0, to pin the boundary. A regression case with 800, 600 and HIGH confirms that valid sizes and the quality mapping come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects image upload settings and converts them, inside the package, into the library's
- * APImageUploadOption. The compressed width and height are copied as they are, and the Quality
- * enum is mapped by name onto the library's quality constants. All fields are mutable through
- * plain setters with no validation; quality starts as DEFAULT and the int fields start at 0.
+ * APImageUploadOption. The compressed width and height are copied as they are when they are 0 or
+ * more; a negative value is sent as 0, the same as a value that was never set. The Quality enum is
+ * mapped by name onto the library's quality constants. All fields are mutable through plain setters
+ * with no validation, and the getters return what was set; quality starts as DEFAULT and the int
+ * fields start at 0.
  */
 package com.mpaas.multimedia.adapter.api.image;
 
@@ -14,18 +16,32 @@
     private Quality quality = Quality.DEFAULT;
     private int timeout;
 
+    /**
+     * Returns the width exactly as it was set, even when it is negative.
+     */
     public int getCompressedWidth() {
         return compressedWidth;
     }
 
+    /**
+     * Sets the width the image is compressed to before upload. The value is stored as given, but a
+     * negative width is sent to the library as 0, the same as leaving the width unset.
+     */
     public void setCompressedWidth(int compressedWidth) {
         this.compressedWidth = compressedWidth;
     }
 
+    /**
+     * Returns the height exactly as it was set, even when it is negative.
+     */
     public int getCompressedHeight() {
         return compressedHeight;
     }
 
+    /**
+     * Sets the height the image is compressed to before upload. The value is stored as given, but a
+     * negative height is sent to the library as 0, the same as leaving the height unset.
+     */
     public void setCompressedHeight(int compressedHeight) {
         this.compressedHeight = compressedHeight;
     }
@@ -48,12 +64,13 @@
 
     /**
      * Builds a new option object on each call. For example, a width of 800, a height of 600 and
-     * HIGH produce image_x 800, image_y 600 and QUALITITY.HIGH.
+     * HIGH produce image_x 800, image_y 600 and QUALITITY.HIGH. A negative dimension is sent as 0,
+     * so a width of -1 with a height of 600 produces image_x 0 and image_y 600.
      */
     APImageUploadOption toAPImageUploadOption() {
         APImageUploadOption option = new APImageUploadOption();
-        option.setImage_x(compressedWidth);
-        option.setImage_y(compressedHeight);
+        option.setImage_x(toUploadDimension(compressedWidth));
+        option.setImage_y(toUploadDimension(compressedHeight));
         // quality is DEFAULT unless set.
         switch (quality) {
             case ORIGINAL: {
@@ -91,6 +108,18 @@
     }
 
     /**
+     * Turns a stored compressed dimension into the value handed to the library. Sizes of 0 or more
+     * pass through unchanged; 0 keeps meaning that the dimension was not set. A negative size can't
+     * describe an image to compress to, so it falls back to 0 instead of reaching the library.
+     */
+    private static int toUploadDimension(int dimension) {
+        if (dimension < 0) {
+            return 0;
+        }
+        return dimension;
+    }
+
+    /**
      * The mapping above goes by name, not by ordinal, so reordering these constants doesn't change
      * the converted quality.
      */
